The fan chat list draws the anchor's own room in a header and every other room as a list row. Each of the two places spells out the same rules separately: the room title suffix, the "LV." level label, the earned-over-total progress text, the zero-safe integer percent, and the enter-button handler that records the room and asks whether the user may join. Any future change to one of these rules has to be made twice, and the two copies can drift apart. The header and the rows should share one definition of each rule, with nothing on screen or in the join flow changing.

Today the row binding in the adapter's convert method and the header binding in setHeaderData each format a room entry on their own. Both build the title by appending "聊天室" to getGroup_name(), both build the level label with String.format("LV.%s", ...), both build the progress text as assistance, a slash, and the sum of assistance and distance, and both carry the same if/else that sets the progress bar to 0 when that sum is 0 and otherwise to assistance * 100 divided by the sum. The comment on convert even admits that setHeaderData "applies the same text and progress rules", which is the duplication stated outright.

The click handlers are the larger copy. The row listener and the header listener are anonymous View.OnClickListener classes with identical bodies: the instrumentation enter hook, four assignments that store auid, fansLevel, anchorName and chatName from the bound entry, the isCanInFansGroup call, and the instrumentation exit hook. The join observers later read those four fields to open the chat room, so the two handlers have to agree exactly on which getter feeds which field. That pairing is easy to break: anchorName comes from getGroup_name() and chatName from getFans_name(), which is not what the names suggest, and a maintainer fixing one copy could easily leave the other behind.

The header binding mirrors the row binding, using fields instead of view-holder lookups. The views differ in how they are found, but the values put into them do not.

I want one place per rule. For the text and progress values I will add small private methods on the fragment that take a FansChatListModel.ListBean and return what is shown: the room title, the level label, the progress text, and the progress percent. Each caller keeps its own way of reaching the views, helper.setText and helper.setProgress in the adapter and direct setText and setProgress on the header fields, and only the value comes from the shared method. For the button I will add one method that takes the button view and the entry and installs the listener, so the instrumentation bracket and the four stores exist once.

Another option the code suggests is to go further and bind the header through a view holder so that convert's whole body could run against the header too, since the header layout reuses the same ids (ivHeadImg, ivChatLevel, tvChatLevel and so on). I am not taking that route: the row also sets tvAssistanceDay, which the header fields do not include, and it would mean constructing an adapter view holder by hand for a view the adapter manages as a header, which leans on library behaviour this class does not use today. A parameter list carrying nine views would be no clearer than the duplication it replaces. Sharing the values and the listener removes the real duplication at little risk.

For the adapter, getting the button as a plain View through helper.getView(R.id.btnGoChat), which the method already uses for the avatar and the level view, lets me pass it to the shared listener method. Setting the listener on that view directly does what helper.setOnClickListener did for this id, so a row tap behaves the same. Because each bind passes its own item, each row's listener still captures that row's entry, and the header still gets a fresh listener on every setHeaderData call, so the comment about the header always joining the room from the latest response stays true where it sits.

The percent method computes the total once into an int and returns 0 when it is 0, otherwise assistance * 100 / total. This matches both existing branches exactly, including the order of operations: multiplying before dividing is what makes 1 and 2 give 33 rather than 0. The values are ints today, since the present expression is passed straight to setProgress(int), so storing the sum in an int changes nothing.

Take an entry with assistance 30 and distance 70. Under the present lines the row shows "30/100" and a bar at 30 * 100 / 100 = 30, and the header, if this were the anchor's entry, shows the same. Under the new lines both calls go through the progress text and percent methods and get "30/100" and 30 again.

Take an entry with assistance 0 and distance 0. Today both copies hit their zero branch: the text reads "0/0" and the bar is set to 0. With the shared method the text is still "0/0" because the string is built the same way, and the percent method returns 0 before any division, so there is still no ArithmeticException.

For the join flow, tapping a row whose entry has auid 12, fans level 3, group name "abc" and fans name "xyz" today stores auid "12", fansLevel 3, anchorName "abc" and chatName "xyz" and calls isCanInFansGroup("12"). The shared listener performs the same four stores in the same order and the same call, bracketed by the same enter and exit hooks, with the exit still last as the instrumentation comment requires. I will move that comment into the shared method so it sits beside the hooks it describes.

The comments need care. The convert Javadoc will say it shares its rules with setHeaderData through the helpers rather than that the header re-applies them. The worked examples now in convert, the "30/100" text and the 33 percent truncation, move onto the helper methods they describe. The comment in convert about each row storing its own auid moves to the listener method, worded for both rows and header. The setHeaderData Javadoc stays accurate, but I will adjust it to say it uses the shared formatting.

Nothing outside this fragment calls these pieces. The fragment is created by name in the fragment manager activity with its no-argument constructor, and nothing about construction or the public adapter class's constructor changes. The new methods are private, and setHeaderData and initHeadView keep their signatures. The FansChatAdapter inner class is not static, so it can call the fragment's private methods directly.

A test worth having would bind a row and the header from the same entry and check that tvChatName, tvChatLevel, tvProgress, tvNextLevel and the progress bar match, covering a normal case such as 30 and 70, a truncating case such as 1 and 2 giving 33, and the 0 and 0 case giving "0/0" and 0. A second check would tap each enter button and confirm that isCanInFansGroup receives that entry's auid and that the stored anchorName and chatName come from the group name and fans name respectively.

The observers, the empty view, the header insertion and the dialog flow stay as they are; the work is confined to the two binding paths and the new shared methods placed after setHeaderData.

@@ -208,8 +208,8 @@
         }
 
         /**
-         * Binds one room row; setHeaderData applies the same text and progress rules to the
-         * header.
+         * Binds one room row; the text, progress and enter-button rules are shared with
+         * setHeaderData through the helpers at the end of the fragment.
          */
         @Override
         protected void convert(BaseViewHolder helper, FansChatListModel.ListBean item) {
@@ -217,76 +217,81 @@
             GlideHelper.loadCircle(ivHead, item.getAvatar());
             FansLevelView ivChatLevel = helper.getView(R.id.ivChatLevel);
             helper.setText(R.id.tvMyName, item.getNickname());
-            helper.setText(R.id.tvChatName, item.getGroup_name() + "聊天室");
-            // Shows points earned over the level total, e.g. assistance 30 and distance 70 give
-            // "30/100".
-            helper.setText(R.id.tvProgress,
-                    item.getAssistance() + "/" + (item.getAssistance() + item.getDistance()));
+            helper.setText(R.id.tvChatName, getChatRoomTitle(item));
+            helper.setText(R.id.tvProgress, getProgressText(item));
             helper.setText(R.id.tvNextLevel, String.valueOf(item.getDistance()));
-            helper.setText(R.id.tvChatLevel, String.format("LV.%s", item.getFans_level()));
+            helper.setText(R.id.tvChatLevel, getLevelText(item));
             helper.setText(R.id.tvAssistanceDay, String.valueOf(item.getContinuity_day()));
             ivChatLevel.setLevel(item.getFans_level(), item.getFans_name());
-
-            // Avoids dividing by zero when both values are 0; otherwise it is an integer percent,
-            // e.g. 30 * 100 / 100 = 30, and 1 * 100 / 3 truncates to 33.
-            if (item.getAssistance() + item.getDistance() == 0) {
-                helper.setProgress(R.id.progressLevel, 0);
-            } else {
-                helper.setProgress(R.id.progressLevel,
-                        item.getAssistance() * 100 / (item.getAssistance() + item.getDistance()));
-            }
-
-            helper.setOnClickListener(R.id.btnGoChat, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Instrumentation hooks bracket the handler, so the exit call must stay last.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Stores this row's room for the join observers before asking the view model;
-                    // each bind captures its own item, so each row sends its own auid.
-                    auid = String.valueOf(item.getAuid());
-                    fansLevel = item.getFans_level();
-                    anchorName = item.getGroup_name();
-                    chatName = item.getFans_name();
-                    viewModel.isCanInFansGroup(auid);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            helper.setProgress(R.id.progressLevel, getProgressPercent(item));
+            bindEnterButton(helper.getView(R.id.btnGoChat), item);
         }
     }
 
     /**
-     * Fills the header from the anchor's own room entry, using the same formatting and progress
-     * rules as the adapter rows.
+     * Fills the header from the anchor's own room entry, using the same shared formatting,
+     * progress and enter-button helpers as the adapter rows.
      */
     void setHeaderData(FansChatListModel.ListBean model) {
         GlideHelper.loadCircle(ivHeadImg, model.getAvatar());
         tvMyName.setText(model.getNickname());
-        tvChatName.setText(model.getGroup_name() + "聊天室");
-        tvChatLevel.setText(String.format("LV.%s", model.getFans_level()));
-        tvProgress.setText(model.getAssistance()
-                + "/" + (model.getAssistance() + model.getDistance()));
+        tvChatName.setText(getChatRoomTitle(model));
+        tvChatLevel.setText(getLevelText(model));
+        tvProgress.setText(getProgressText(model));
         tvNextLevel.setText(String.valueOf(model.getDistance()));
-        if (model.getAssistance() + model.getDistance() == 0) {
-            progressLevel.setProgress(0);
-        } else {
-            progressLevel.setProgress(model.getAssistance() * 100 /
-                    (model.getAssistance() + model.getDistance()));
-        }
+        progressLevel.setProgress(getProgressPercent(model));
         ivChatLevel.setLevel(model.getFans_level(), model.getFans_name());
         // Replaced on each call, so the header button always joins the room from the latest list
         // response.
-        btnGoChat.setOnClickListener(new View.OnClickListener() {
+        bindEnterButton(btnGoChat, model);
+    }
+
+    /**
+     * Points an enter button at the given room. A tap stores that room's identity for the join
+     * observers before asking the view model; rows and the header both use this, and each bind
+     * captures its own item, so every button sends the auid of the entry it was bound to.
+     */
+    private void bindEnterButton(View button, FansChatListModel.ListBean item) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Instrumentation hooks bracket the handler, so the exit call must stay last.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                auid = String.valueOf(model.getAuid());
-                fansLevel = model.getFans_level();
-                anchorName = model.getGroup_name();
-                chatName = model.getFans_name();
+                auid = String.valueOf(item.getAuid());
+                fansLevel = item.getFans_level();
+                anchorName = item.getGroup_name();
+                chatName = item.getFans_name();
                 viewModel.isCanInFansGroup(auid);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    private String getChatRoomTitle(FansChatListModel.ListBean item) {
+        return item.getGroup_name() + "聊天室";
+    }
+
+    private String getLevelText(FansChatListModel.ListBean item) {
+        return String.format("LV.%s", item.getFans_level());
+    }
+
+    /**
+     * Shows points earned over the level total, e.g. assistance 30 and distance 70 give "30/100".
+     */
+    private String getProgressText(FansChatListModel.ListBean item) {
+        return item.getAssistance() + "/" + (item.getAssistance() + item.getDistance());
+    }
+
+    /**
+     * Avoids dividing by zero when both values are 0; otherwise it is an integer percent,
+     * e.g. 30 * 100 / 100 = 30, and 1 * 100 / 3 truncates to 33.
+     */
+    private int getProgressPercent(FansChatListModel.ListBean item) {
+        int total = item.getAssistance() + item.getDistance();
+        if (total == 0) {
+            return 0;
+        }
+        return item.getAssistance() * 100 / total;
+    }
+
 }
